The detail grid has a fixed number of rows. The user cannot insert a row in the middle, remove a row, or change the order of rows. The only workaround is to retype cells or blank them out. Blanking a row in the middle leaves an empty record inside the result that the grid returns. The grid should support inserting, deleting and moving rows both from the keyboard and from screen code. Each lookup-confirmed ("reference") mark must travel with its row. A snapshot taken with setValue(2) and restored with setValue(3) should bring back those marks along with the values.

Today the grid keeps its values in `data`, a fixed `Object[dataCount][columns.length]`. Rows are only ever filled in place. `setValue(Object)` writes incoming rows from the top, and `Model.setValueAt` changes single cells. Nothing moves a row's contents to another index. The only structural operation is wiping everything. Once a user has typed a few lines, the only way to get rid of the second one is to clear each of its cells by hand.

That workaround also gives a wrong result. `fillRowSet` walks from row 0 up to `lastRow()`, and `lastRow()` finds the last row with any non-blank cell. Take dataCount 5 with rows A, B, C in positions 0 to 2. If the user blanks row 1 cell by cell, `getValue()` still returns three rows: A, an empty record, and C. After a real delete it should return two rows, A and C, with the last two positions blank. Inserting a line between A and B is impossible without retyping B and C one row lower.

There is a second piece of per-row state that makes this harder than shifting an array. Each column keeps reference marks per row. `setValue` sets `columns[i].setReference(row, true)` for loaded values, and `isCheckReference` asks `columns[col].isReference(row)` before saving. If rows move and the marks stay, a confirmed code ends up looking unconfirmed, or an unconfirmed one looks confirmed. So every row operation must carry the marks along, using only the `setReference(int, boolean)` and `isReference(int)` calls the grid already makes on its columns.

I want three public operations, because screen classes will want to wire them to work-bar buttons through `addWorkBarButton`. Insert puts a blank row at a position and pushes the rest down. Delete removes a row, pulls the rest up and leaves the last position blank. Move shifts a row up or down by an offset. Each returns a boolean saying whether anything happened, so a button handler can react without an exception. For users at the keyboard I bind Alt+Insert, Alt+Delete, Alt+Up and Alt+Down in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. That map still fires while a cell editor has focus. I choose Alt rather than Ctrl on purpose. Ctrl+Insert is commonly bound to copy in text fields, and Ctrl+Up/Down already move the lead selection in JTable. An editor that is probably a text-field subclass will not swallow Alt+Insert. A combo editor would keep Alt+Down for its popup, which is acceptable.

The row data itself is easy to move because `data` is only final as an outer array. Its elements are already reassigned in `setValue(3)`. Shifting by reassigning row arrays avoids copying cells. It does create one trap: after `data[r] = data[r-1]`, two indices share one array. The position that becomes free must therefore get a fresh `new Object[columns.length]`, not an `Arrays.fill` on the array it still shares with its neighbour. Filling that array would wipe the neighbour too. The clearing helper allocates a new array and also clears the marks for that row.

Insert has a capacity limit. If the last position already holds something (`lastRow() >= data.length - 1`), pushing down would drop that row off the end. The operation refuses and returns false instead of silently losing data. For example, with dataCount 3 and rows A, B, C all filled, inserting at 0 leaves A, B, C unchanged and returns false. With A, B filled and row 2 blank, inserting at 0 gives blank, A, B.

Move is limited to the filled range. The source row and the target must both be at or before `lastRow()`. Otherwise moving row 0 downward would open gaps in the middle, and those turn into empty records in `getValue()` exactly as described above. For A, B, C, moving row 2 by -1 gives A, C, B, and moving row 2 by +1 is refused. A larger offset is done as a series of adjacent swaps, each swapping the marks too. That keeps the other rows in order instead of exchanging just two rows.

Any cell that is being edited must be committed first. `getDataIndex()` prefers the editing row, so a key press during editing targets that row. If the typed text were left in the editor, the later `stopCellEditing` would write it into whatever row now sits at that index. So the common precondition check calls `stopCellEditing()` and aborts when the editor refuses. I deliberately do not cancel, as `setValue(Object)` does: the user's typing should not be thrown away by a row operation. The same check rejects out-of-range indices, which covers a grid built with dataCount 0.

Enablement follows editing rules. `isCellEditable` already refuses edits when the panel is disabled, so the key handler checks `XEGrid.this.isEnabled()`. The qualifier matters because inside an anonymous `AbstractAction` a bare `isEnabled()` would resolve to the action's own flag. The public methods do not check this, so screen code can still rearrange a read-only grid on purpose.

After a row operation, the table must repaint the affected range. I use `fireTableRowsUpdated` over that range rather than `fireTableDataChanged`, because a full data change makes JTable clear its selection. I read the selected view column before firing, then select the inserted, shifted or moved row in the same column so the user can keep working from the keyboard.

I must not recompute formulas after these operations. Values move whole, so each row's formula results stay correct. Running `doFormula` on a freshly blanked row would write `0.0` into its formula columns. `isBlank` would then see that row as filled, and `lastRow()` would count it. Totals and other dependent values on the screen probably hang off `addChangeValueAction`. A deleted or inserted row changes them just as a cell edit does, so the registered actions should run after row operations too. I pull the loop out of `setValueAt` into one private method that both paths call. This leaves the cell-edit path behaving exactly as before. I do not route row operations through `collection.exeDetailChangeValue`, because that hook takes one column and one cell and has no meaning for a whole-row move.

The snapshot in `setValue(int)` needs extending. Mode 2 copies `data` and mode 3 restores it, but the reference marks were never part of the snapshot. Once rows can move, restoring values without restoring marks would leave marks attached to the wrong rows. So mode 2 also records a `boolean[row][column]` from `isReference`, and mode 3 writes those marks back with the values. The comment for mode 2 changes to say it includes the marks. Mode 1 and the `initData != null` guard stay as they are.

The existing callers are unaffected. The constructor signature is unchanged, `getValue`, `setValue`, `getDataIndex` and the column lookups behave the same, and the only new constructor work is registering four key bindings. A test should pin down several things. Deleting row 1 of A, B, C makes `getValue()` return two rows with C second. Insert into a full grid returns false and changes nothing. After an insert, the pushed-down rows are distinct arrays, so editing one does not change the other. A row confirmed by `setValue` still passes `isCheckReference` after it moves. Moving past `lastRow()` is refused. And `setValue(3)` after a delete brings back both the values and the reference marks from the `setValue(2)` snapshot.

@@ -13,15 +13,20 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -33,6 +38,8 @@
  * 행수가 dataCount 로 정해진 표. 열마다 XEGridColumn 이 field 와 수정기를 가진다.
  * 값(getValue/setValue)은 XRowSet 의 map 형식이며 마지막 빈 행들은 빼고 돌려준다.
  * 위쪽 작업단추줄에 addWorkBarButton 으로 단추를 놓는다.
+ * 행은 insertRow/deleteRow/moveRow 나 단축키(Alt+Insert, Alt+Delete, Alt+위/아래)로
+ * 끼우고 지우고 옮기며, 조회값 표시도 행과 함께 옮긴다.
  */
 public class XEGrid extends JPanel implements XEdit {
 
@@ -49,6 +56,7 @@
 	private final XEditCollection collection; // 등록한 수정화면 (칸의 값 바꿈과 연결을 묻는다)
 	private final Object[][] data; // [행][열]
 	private Object[][] initData = null; // setValue(2) 때의 값
+	private boolean[][] initReference = null; // setValue(2) 때의 조회값 표시 [행][열]
 	private final int rowCount; // 보이는 행수
 	private final XLabel tipLabel; // 표제
 	private final JPanel workBar = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
@@ -56,6 +64,9 @@
 	private final Model model = new Model();
 	private boolean referenceFlag = false;
 	private XMethod[] changeValueActions = null;
+
+	// 행 작업 단축키의 작업
+	private static final int ROW_INSERT = 1, ROW_DELETE = 2, ROW_UP = 3, ROW_DOWN = 4;
 
 	/**
 	 * @param tip : 표제 (빈 문자열이면 표제 없음)
@@ -91,6 +102,8 @@
 			}
 		});
 
+		bindRowKeys();
+
 		add(workBar, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 
@@ -260,18 +273,25 @@
 
 	/**
 	 * 지정값에 따라 처리한다
-	 *   2: 현재값을 초기값으로 설정
+	 *   2: 현재값(조회값 표시 포함)을 초기값으로 설정
 	 *   1: 값을 비운다
 	 *   3: 초기값을 다시 설정
 	 */
 	public void setValue(int value) throws Exception {
 		if (value == 2) {
 			initData = new Object[data.length][];
-			for (int row = 0; row < data.length; row++) initData[row] = data[row].clone();
+			initReference = new boolean[data.length][columns.length];
+			for (int row = 0; row < data.length; row++) {
+				initData[row] = data[row].clone();
+				for (int i = 0; i < columns.length; i++) initReference[row][i] = columns[i].isReference(row);
+			}
 		}
 		else if (value == 1) setValue(null);
 		else if (value == 3 && initData != null) {
-			for (int row = 0; row < data.length; row++) data[row] = initData[row].clone();
+			for (int row = 0; row < data.length; row++) {
+				data[row] = initData[row].clone();
+				for (int i = 0; i < columns.length; i++) columns[i].setReference(row, initReference[row][i]);
+			}
 			model.fireTableDataChanged();
 		}
 	}
@@ -342,6 +362,121 @@
 
 	public void setLinkEditClassId(String classId) throws Exception {
 		this.linkEditClassId = classId;
+	}
+
+	/** 등록된 값 바꿈 뒤 행위들을 수행한다 */
+	private void fireChangeValueActions() throws Exception {
+		if (changeValueActions == null) return;
+		for (int i = 0; i < changeValueActions.length; i++)
+			XLet.doClassMethod(changeValueActions[i]);
+	}
+
+	//======================================================================
+	// 행 작업
+	//======================================================================
+
+	/**
+	 * row 행 자리에 빈 행을 끼우고 그 아래 행들을 한 칸씩 내린다 (조회값 표시도 함께 옮긴다).
+	 * 마지막 행에 값이 있으면 자리가 없으므로 끼우지 않는다.
+	 * @return 끼웠으면 true
+	 */
+	public boolean insertRow(int row) throws Exception {
+		if (!isRowWorkable(row) || lastRow() >= data.length - 1) return false;
+		for (int r = data.length - 1; r > row; r--) moveRowData(r - 1, r);
+		clearRowData(row);
+		afterRowWork(row, data.length - 1, row);
+		return true;
+	}
+
+	/**
+	 * row 행을 지우고 그 아래 행들을 한 칸씩 올린다. 마지막 행은 빈 행이 된다.
+	 * @return 지웠으면 true
+	 */
+	public boolean deleteRow(int row) throws Exception {
+		if (!isRowWorkable(row)) return false;
+		for (int r = row; r < data.length - 1; r++) moveRowData(r + 1, r);
+		clearRowData(data.length - 1);
+		afterRowWork(row, data.length - 1, row);
+		return true;
+	}
+
+	/**
+	 * row 행을 offset 만큼 옮긴다 (음수: 위, 양수: 아래). 값이 있는 행들 안에서만 옮긴다.
+	 * @return 옮겼으면 true
+	 */
+	public boolean moveRow(int row, int offset) throws Exception {
+		if (!isRowWorkable(row) || offset == 0) return false;
+		int to = row + offset;
+		int last = lastRow();
+		if (to < 0 || row > last || to > last) return false;
+		int step = offset < 0 ? -1 : 1;
+		for (int r = row; r != to; r += step) swapRowData(r, r + step);
+		afterRowWork(Math.min(row, to), Math.max(row, to), to);
+		return true;
+	}
+
+	/** 행 작업을 할 수 있는가: 행 번호가 맞고, 수정 중인 칸은 값을 먼저 넣는다 */
+	private boolean isRowWorkable(int row) {
+		if (row < 0 || row >= data.length) return false;
+		return !table.isEditing() || table.getCellEditor().stopCellEditing();
+	}
+
+	/** from 행의 값과 조회값 표시를 to 행으로 옮긴다 (from 행은 같은 배열을 가리킨 채 남는다) */
+	private void moveRowData(int from, int to) throws Exception {
+		data[to] = data[from];
+		for (int i = 0; i < columns.length; i++) columns[i].setReference(to, columns[i].isReference(from));
+	}
+
+	/** row 행을 새 빈 배열로 바꾸고 조회값 표시를 지운다 (옮긴 행과 배열을 나누지 않도록 새로 만든다) */
+	private void clearRowData(int row) throws Exception {
+		data[row] = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) columns[i].setReference(row, false);
+	}
+
+	/** a 행과 b 행의 값과 조회값 표시를 바꾼다 */
+	private void swapRowData(int a, int b) throws Exception {
+		Object[] values = data[a];
+		data[a] = data[b];
+		data[b] = values;
+		for (int i = 0; i < columns.length; i++) {
+			boolean reference = columns[i].isReference(a);
+			columns[i].setReference(a, columns[i].isReference(b));
+			columns[i].setReference(b, reference);
+		}
+	}
+
+	/** first~last 행을 다시 그리고 select 행을 고른 뒤 값 바꿈 뒤 행위를 수행한다 */
+	private void afterRowWork(int first, int last, int select) throws Exception {
+		int view = table.getSelectedColumn();
+		model.fireTableRowsUpdated(first, last);
+		if (table.getColumnCount() > 0) table.changeSelection(select, view >= 0 ? view : 0, false, false);
+		fireChangeValueActions();
+	}
+
+	/** 행 작업 단축키: Alt+Insert 끼우기, Alt+Delete 지우기, Alt+위/아래 옮기기 (grid 가 꺼져 있으면 하지 않는다) */
+	private void bindRowKeys() {
+		bindRowKey(KeyEvent.VK_INSERT, ROW_INSERT);
+		bindRowKey(KeyEvent.VK_DELETE, ROW_DELETE);
+		bindRowKey(KeyEvent.VK_UP, ROW_UP);
+		bindRowKey(KeyEvent.VK_DOWN, ROW_DOWN);
+	}
+
+	private void bindRowKey(int keyCode, final int work) {
+		String name = "XEGrid.rowWork" + work;
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		table.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				int row = getDataIndex();
+				if (row < 0 || !XEGrid.this.isEnabled()) return;
+				try {
+					if (work == ROW_INSERT) insertRow(row);
+					else if (work == ROW_DELETE) deleteRow(row);
+					else moveRow(row, work == ROW_UP ? -1 : 1);
+				}
+				catch (Exception ex) { XLet.debugEvent(ex); }
+			}
+		});
 	}
 
 	//======================================================================
@@ -366,10 +501,7 @@
 				if (XLet.getString(old).equals(XLet.getString(value))) return;
 				if (collection != null && !collection.exeDetailChangeValue(XEGrid.this, columns[col].getId(), row, col)) return;
 				setCellValue(row, columns[col], value);
-				if (changeValueActions != null) {
-					for (int i = 0; i < changeValueActions.length; i++)
-						XLet.doClassMethod(changeValueActions[i]);
-				}
+				fireChangeValueActions();
 			}
 			catch (Exception e) { XLet.debugEvent(e); }
 		}
